When building a cube's dimension key list fails partway, the columns already opened are not reliably released. If closing one of them also fails, the later ones stay open and the caller gets the close failure instead of the original cause. If the build stops on an Error rather than an Exception, nothing is closed at all.

Every opened column should get a close attempt whatever the failure, for both the mutable and the immutable list. The caller should always receive the original failure, with any close failures still discoverable from it. Successful builds must behave as before.

Both build methods fill an array with one integer column per dimension and pass it to DimensionKeysList or ImmutableDimensionKeysList. Each column goes through resources.put, so that it can be closed if a later step fails. The cleanup sits in a catch for Exception that loops over resourceList, calls close on each entry and then rethrows ex. The header comment promises that a failure partway closes the earlier columns before rethrowing, and the loop keeps that promise only when every close succeeds.

The first weakness is that res.close() is unprotected inside the catch block. Take a cube with four dimensions where opening the column at index 3 throws an IOException, and closing the column at index 0 then throws an IllegalStateException. Today the second exception leaves the loop immediately, so the columns at indexes 1 and 2 are never closed and throw ex is never reached. The caller sees the IllegalStateException, and the IOException that explains the problem is lost.

The second weakness is the caught type. If opening the column at index 3 throws an OutOfMemoryError instead, the catch for Exception does not match, and the three columns already opened stay open. These columns probably hold mapped buffers, since the selector works on a buffer provider, so memory exhaustion is a realistic failure here and also the worst moment to leak them. Catching Throwable is reasonable in this spot because the failure is always rethrown and never swallowed.

I want the cleanup written once, because the two methods have identical catch bodies and would otherwise each need the same nested try. A private helper, closeOpenedColumns, takes the opened columns and the failure that caused the cleanup. It closes each column in its own try and attaches any close failure to the original with addSuppressed. The throw ex stays in the two methods, so the compiler still sees that the catch branch never returns normally. In the first example the caller now gets the IOException with the IllegalStateException suppressed under it, and the columns at indexes 1 and 2 are closed. In the second example all three columns are closed and the OutOfMemoryError goes on to the caller.

One alternative is to ignore close failures silently, which would also let the loop finish. That would hide a column that may still be open, so I prefer to keep the information on the original failure. Another is to close in reverse order, as nested resources usually are. Nothing in the array initialiser makes one column depend on another, so I keep the present opening order and leave that behaviour alone.

There is one edge case in the suppression itself. A close could throw the very object that is already propagating, for example if a failing component rethrows a stored exception. Java's Throwable.addSuppressed rejects the receiver as its own argument with an IllegalArgumentException, which would end the loop early and bring back the problem being fixed. The helper therefore compares the two by identity and skips that case. A throwable created with suppression disabled simply drops the attached failure, but the remaining columns are still closed and the original still reaches the caller.

Callers keep the same constructor and method signatures, so DoubleDimensionKeysListSelector can go on creating this selector through create(::DimensionDataSelector). What a caller can notice is limited to failed builds: the original failure arrives where a close failure used to replace it, and it may carry suppressed exceptions. The return statements on the success path are the same. The header comment needs to state the stronger guarantee.

A test should make a column late in the dimension order fail to open, with an earlier column that throws on close, and check that every opened column received a close call. It should also check that the thrown object is the original one and that the close failure is among its suppressed exceptions. The same checks should run with an Error as the opening failure, and for both getOrCreate and getOrCreateImmutableList.

@@ -2,7 +2,9 @@
  * Builds a cube-wide list of dimension key rows by opening one integer column per cube dimension
  * through ListIntSelector. It wraps the columns in DimensionKeysList for writing or
  * ImmutableDimensionKeysList for reading. Columns open in the cube's dimension order, and each is
- * registered so a failure partway closes the earlier ones before rethrowing.
+ * registered so a failure partway, Exception or Error, closes all the earlier ones before
+ * rethrowing. A column that fails to close neither keeps the others open nor replaces the first
+ * failure; it is recorded there as a suppressed exception.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -38,10 +40,9 @@
             // dimension order.
             val dimsData = Array(dimSize) { i -> resources.put(listSelector.getOrCreateMutableListInt(dims[i])) }
             return DimensionKeysList(cube, dimsData)
-        } catch (ex: Exception) {
-            for (res in resourceList) {
-                res.close()
-            }
+        } catch (ex: Throwable) {
+            // Errors count too: running out of memory must not leave the opened columns behind.
+            closeOpenedColumns(resourceList, ex)
             throw ex
         }
     }
@@ -57,10 +58,9 @@
             // as in the cube.
             val dimsData = Array(dimSize) { i -> resources.put(listSelector.getOrCreateImmutableListInt(dims[i])) }
             return ImmutableDimensionKeysList(cube, dimsData)
-        } catch (ex: Exception) {
-            for (res in resourceList) {
-                res.close()
-            }
+        } catch (ex: Throwable) {
+            // Errors count too, as in getOrCreate.
+            closeOpenedColumns(resourceList, ex)
             throw ex
         }
     }
@@ -72,4 +72,23 @@
     fun bind(event: MetadataEvent){
         listIntSelector.bind(event)
     }
+
+    /**
+     * Closes every column opened before [cause] stopped the build, in the order they were opened.
+     * A column that fails to close must not keep the later ones open or hide [cause], so its
+     * failure is attached to [cause] as a suppressed exception.
+     */
+    private fun closeOpenedColumns(openedColumns: List<AutoCloseable>, cause: Throwable) {
+        for (res in openedColumns) {
+            try {
+                res.close()
+            } catch (closeEx: Throwable) {
+                // A Throwable refuses to suppress itself, and that exception would end the loop
+                // before the remaining columns are closed.
+                if (closeEx !== cause) {
+                    cause.addSuppressed(closeEx)
+                }
+            }
+        }
+    }
 }
